The news and video news screens copy the cached lists once, when the view is created. If the host downloads fresh news into the application cache while the screen is open, for example while the video modal stays up, the screen keeps showing the old rows. Once the last page has arrived, paging stays switched off for good. Hosts need a public `refreshNews()` call that reloads the screen from the current cache. It should apply the same filtering, first-item emphasis and empty-state handling as on opening, and it should let paging start again.

Today prepareData is the only place where the rows are built, and it runs once from onCreateView. In news mode it creates a new newsList, copies the "newsList" cache entry into it, drops items without pictures and moves highlighted ones into a new highlightedNewsList. In video mode it does the same with "videoNewsList", except that nothing is moved into highlightedNewsList and items whose first picture has zero width and height are dropped too. It then flags the first remaining item and builds the adapter through createAdapters. Nothing rebuilds the rows later. The only other writer is moreNewsDownloaded, which inserts page results before the last element.

The loadingNews guard makes this worse. Its own comment says it returns to false only when a non-empty page with pages other than "0" arrives. After the last page it stays true, so getMoreNews returns at once from then on. A screen that has paged to the end can therefore never show anything newer, even after the host has fresh data in MyApplication.

The obvious way to reload would be to call prepareData again. As written, though, it assigns new ArrayList instances to newsList and highlightedNewsList. NewsAdapter was built with the old instances, and createAdapters deliberately builds the adapter only once. The adapter would go on drawing the old lists while the fragment's callbacks index the new ones. I could null the adapter and build a fresh one, but that resets scroll and view-holder state and replaces the RecyclerView adapter for no gain. Filling the existing lists in place is cleaner: when newsList or highlightedNewsList already exist, prepareData clears them instead of allocating new ones. The filtering loops stay exactly as they are, because they only ever operate on those two fields.

A second problem shows up once the rows can be rebuilt. The HomeNews objects are shared with the cache, as the existing comment says. The first item is marked with setBigNews(1) or setBigVideoNews(1), and nothing ever clears the mark. Take a cache of [A, B] at opening and [N, A, B] at refresh. Today A is flagged. After a refresh N would be flagged as well, and A would keep its flag in the middle of the list. So before flagging the first item, each pass sets the flag back to 0 on every other item in newsList. This probably matches the default of a freshly built HomeNews, since the flag is an int. In video mode the reset runs before handleVideoStories inserts the type "20" placeholder, so the placeholder never gets touched and the flagged video still ends up at position 1. The reset also helps the first opening, because a previous fragment instance may already have flagged a shared item.

The empty-state view needs a matching fix. The no-rows branch shows noData and hides rvNews. The rows branch shows rvNews but never hides noData, because until now it only ran before anything was shown. If a refresh goes from empty to non-empty, both views would be visible. The rows branch therefore also sets noData to GONE. On the first pass this is probably a no-op, since the layout most likely starts with noData hidden. When the rows branch runs on a refresh where the adapter does not exist yet, createAdapters builds it then, which its null check already allows. I widen its comment to name the refresh as a second caller. I leave the header alone in the rows branch, as today.

The new public refreshNews method does four things. It resets the paging state: loadingNews, morePages and moreNewsCount. It reruns prepareData. It calls notifyDataSetChanged on the adapter if one exists. It does nothing while binding is still null, that is before onCreateView, because prepareData writes straight into the binding and createAdapters needs the context set there. It reads arguments the same way prepareData always has. With a missing newsType both branches are skipped, newsList stays null and the no-data view is shown again, the same as on opening.

Requests still in flight are the awkward part. getMoreNews hands a request to the view model, and the answer arrives later in moreNewsDownloaded. That answer belongs to the list as it was. If it lands after a refresh, it would be spliced into the new rows before their last element, mixing stale and fresh items. The callback carries no token that would let me match a response to a request. So I track it in the fragment with two new fields: pageRequestPending, set in getMoreNews and cleared when moreNewsDownloaded runs, and discardPendingPage. When refreshNews finds a request pending, it sets discardPendingPage and leaves loadingNews true. When the stale answer arrives, moreNewsDownloaded clears both flags, sets loadingNews to false and returns without touching newsList or the adapter.

Why not reset loadingNews straight away in that case? The adapter could then ask for the refreshed list's next page while the stale answer is still out. The stale answer would then be the first to arrive and would wrongly consume the discard flag, or two requests with the same cursor could overlap. Keeping the guard up until the stale answer lands means at most one request is ever out, as today.

There is one weak spot, and I will state it in the comments rather than hide it. If a pending request never answers, paging stays blocked after a refresh, just as it already stays blocked today. Nothing in this code reports a failed page load, so there is no better signal to react to.

Two traces show the behaviour. First, a news screen has paged to the end and pages was "0", so loadingNews is true and no request is pending. Today a later getMoreNews returns immediately forever. After refreshNews, loadingNews is false, newsList holds the filtered current cache with its first item flagged and the rest reset, and the next getMoreNews sends a request again. Second, a refresh happens while a page request is out. The refresh rebuilds the rows at once but keeps loadingNews true. When the old page arrives it is dropped rather than inserted, loadingNews turns false, and the next scroll requests a page for the new rows.

Position-based callbacks need a note too. onLikeSent and onLikeAction index newsList by the position the adapter passed. A like answered across a refresh could therefore land on whatever row now holds that index. onCommentSent and onNewsReadSuccess look rows up by id and only use the position for the notify call. I accept this for now, because such a refresh is rare. A missing cache entry still makes addAll throw, the same as when the screen opens; the refresh does not change how the cache is read.

Several comments become false and need mending: the class overview, the loadingNews comment (which says the guard stays true forever after the last page), the prepareData comment about copying into a new list, and the moreNewsDownloaded comment, which gains the discard rule. Callers keep working unchanged. newInstance and setMenuDialogFragment are untouched, the request maps keep their keys and values, and the newsType argument the tests read is handled as before.

A test should pin down several things. A refresh after the cache changes shows the new first item flagged, with the old one reset to 0. The adapter instance is the same before and after. After the last page, a refresh lets getMoreNews issue a request again. A refresh from an empty cache to a filled one hides noData and shows rvNews. A page answered after a refresh leaves newsList untouched and clears loadingNews. Calling refreshNews before the view exists does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news or video news, picked by the "newsType" argument (1 for news, 2 for video),
  * from lists cached in MyApplication. prepareData runs inside onCreateView: it filters a copy of
- * the cached list, marks its first item and builds one NewsAdapter. The fragment is the adapter's
+ * the cached list, marks its first item and builds one NewsAdapter. refreshNews runs it again
+ * later, refilling the same lists so the adapter keeps its references. The fragment is the adapter's
  * NewsActionsInterface and ReactionsInterface. User actions come back here, are turned into
  * request maps and passed to a fragment-scoped MainActivityViewModel together with this fragment.
  * Result callbacks such as moreNewsDownloaded, onLikeSent and onCommentSent then change newsList
@@ -95,11 +96,22 @@
     // 1 for news, 2 for video news
     private int newsPreviewType = 0;
     /**
-     * Paging guard. It becomes true on each request and goes back to false only when a non-empty
-     * page arrives with pages other than "0". After the last page it stays true, so getMoreNews
-     * does nothing from then on.
+     * Paging guard. It becomes true on each request and goes back to false when a non-empty
+     * page arrives with pages other than "0", when refreshNews reloads the list with no page
+     * pending, or when a page dropped after a refresh arrives. After the last page it stays true,
+     * so getMoreNews does nothing until the next refresh.
      */
     private boolean loadingNews = false;
+    /**
+     * True from getMoreNews until moreNewsDownloaded answers. If the answer never comes, it stays
+     * true and paging stays blocked, as loadingNews already does.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set by refreshNews when a page was still pending. That page belongs to the list before the
+     * refresh, so moreNewsDownloaded drops it instead of inserting it.
+     */
+    private boolean discardPendingPage = false;
     /**
      * Optional. It is handed to the adapter and preferred over MainActivity when showing the daily
      * reward.
@@ -191,18 +203,22 @@
 
     /**
      * A missing "newsType" reads as 0. Then neither branch runs, newsList stays null, and the page
-     * shows the no-data view with the header left as it is.
+     * shows the no-data view with the header left as it is. On a later call from refreshNews the
+     * existing newsList and highlightedNewsList are emptied and refilled rather than replaced,
+     * because the adapter holds these same instances.
      */
     private void prepareData() {
         if (getArguments() != null) {
             newsPreviewType = getArguments().getInt("newsType");
         }
         if (newsPreviewType == 1) {  // 1 means news
-            newsList = new ArrayList<>();
-            // Copies the cached references into a new list, so the removals below leave the cached
-            // list unchanged. The HomeNews objects themselves are shared.
+            if (newsList == null) newsList = new ArrayList<>();
+            else newsList.clear();
+            // Copies the cached references into the fragment's own list, so the removals below
+            // leave the cached list unchanged. The HomeNews objects themselves are shared.
             newsList.addAll((ArrayList<HomeNews>) MyApplication.getInstance().get("newsList"));
-            highlightedNewsList = new ArrayList<>();
+            if (highlightedNewsList == null) highlightedNewsList = new ArrayList<>();
+            else highlightedNewsList.clear();
             if (newsList != null) {
                 // Drops items with no pictures and moves highlighted ones ("1") into
                 // highlightedNewsList. The i-- keeps the index on the item that slid into slot i
@@ -227,7 +243,11 @@
                         }
                     }
                 }
-                // Only the first remaining item is flagged with setBigNews(1).
+                // Only the first remaining item is flagged with setBigNews(1). The shared items
+                // may still carry the flag from an earlier pass, so the others are reset to 0.
+                for (int i = 1; i < newsList.size(); i++) {
+                    newsList.get(i).setBigNews(0);
+                }
                 if (newsList.size() > 0) {
                     newsList.get(0).setBigNews(1);
                     HomeNews newsTitle = new HomeNews();
@@ -238,9 +258,11 @@
                 }
             }
         } else if (newsPreviewType == 2) { // 2 means video news
-            newsList = new ArrayList<>();
+            if (newsList == null) newsList = new ArrayList<>();
+            else newsList.clear();
             newsList.addAll((ArrayList<HomeNews>) MyApplication.getInstance().get("videoNewsList"));
-            highlightedNewsList = new ArrayList<>();
+            if (highlightedNewsList == null) highlightedNewsList = new ArrayList<>();
+            else highlightedNewsList.clear();
             if (newsList != null) {
                 for (int i = 0; i < newsList.size(); i++) {
                     if (newsList.get(i).getHomePictures().getPictures().size() == 0) {
@@ -256,7 +278,11 @@
                     }
                 }
                 // The flag is set before handleVideoStories inserts its placeholder at index 0, so
-                // the flagged video ends up at position 1.
+                // the flagged video ends up at position 1. Flags left on shared items by an
+                // earlier pass are reset to 0 first.
+                for (int i = 1; i < newsList.size(); i++) {
+                    newsList.get(i).setBigVideoNews(0);
+                }
                 if (newsList.size() > 0) {
                     newsList.get(0).setBigVideoNews(1);
                     handleVideoStories();
@@ -273,6 +299,8 @@
         if (newsList != null && newsList.size() > 0) {
             createAdapters();
             binding.rvNews.setVisibility(View.VISIBLE);
+            // A refresh can follow an empty pass, so the no-data view is hidden again here.
+            binding.noData.setVisibility(View.GONE);
         } else {
             binding.rvNews.setVisibility(View.GONE);
             binding.noData.setVisibility(View.VISIBLE);
@@ -300,7 +328,7 @@
 
     /**
      * The null check ensures only one adapter and layout manager are created, so
-     * moreNewsDownloaded can call this again without replacing them.
+     * moreNewsDownloaded and refreshNews can call this again without replacing them.
      */
     private void createAdapters() {
         if (newsAdapter == null) {
@@ -354,6 +382,7 @@
         // Drops the call while a page is pending or after the last page has arrived.
         if (loadingNews) return;
         loadingNews = true;
+        pageRequestPending = true;
         data = new HashMap<>();
         data.put("action", "5");
         data.put("key", "YOUR_API_KEY");
@@ -373,9 +402,17 @@
      * Each new item is inserted before the current last element, so that element stays last and
      * the page keeps its order. Example: [X, Y, L] plus [M1, M2] gives [X, Y, M1, M2, L]. When
      * pages is "0" or the page is empty, that last element is removed and loadingNews stays true.
+     * A page requested before refreshNews reloaded the list is dropped; loadingNews then goes back
+     * to false so the refreshed list can ask for its own next page.
      */
     @Override
     public void moreNewsDownloaded(ArrayList<HomeNews> moreNews, String pages) {
+        pageRequestPending = false;
+        if (discardPendingPage) {
+            discardPendingPage = false;
+            loadingNews = false;
+            return;
+        }
         morePages = pages;
         moreNewsCount = moreNews.size();
         if (moreNews.size() != 0) {
@@ -542,6 +579,28 @@
 
 
     /**
+     * Reloads the rows from the lists cached in MyApplication, for hosts that have stored fresh
+     * news while this fragment is open. Filtering, the first-item flag and the empty-state view
+     * work as on opening, and the adapter stays the same instance. Paging starts over. If a page is
+     * still pending, it is dropped when it arrives and paging resumes after that. Does nothing
+     * before onCreateView.
+     */
+    public void refreshNews() {
+        if (binding == null) return;
+        if (pageRequestPending) {
+            discardPendingPage = true;
+        } else {
+            loadingNews = false;
+        }
+        morePages = "";
+        moreNewsCount = 0;
+        prepareData();
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The arguments bundle is empty, so newsType reads 0 unless the caller adds it; with 0,
      * prepareData loads no list.
      */
